The credentials form reports itself as unmodified when the user has changed only a password confirmation, for either the FNDNAM password or the application password. Anything that asks the form whether it changed before validating or saving can then skip a form whose passwords no longer match, and the user's typing is lost without a word. A change to either confirmation should count as a modification. A form that has just been loaded, or whose contents have just been written back, must still report itself as unmodified, and confirmations must still never be stored in the credential.

The form answers two separate questions: isModified says whether the user has touched anything, and validate says whether each password agrees with its confirmation. Today isModified looks at five fields and compares each with the credential. The comment above it admits the gap: the two confirmation fields are left out, so a form where only a confirmation was retyped claims to be untouched. That is consistent with how the confirmations are treated elsewhere, since they have no counterpart in the credential, but it is the wrong answer to the question the method is asked.

The consequence depends on how the surrounding console uses the two methods, which I infer rather than know. A host probably asks isModified first and only goes on to validate and synchState when the answer is true. Under that order, someone who starts changing a password in the confirmation box, or who mistypes there by accident, gets neither an error nor a saved value. Even if some host validates unconditionally, the form still contradicts itself by being invalid and unmodified at once, straight after a load that left it valid.

Take a stored application password of "tiger". init puts it into both the main field and the confirmation. The user then changes the confirmation to "tiger2" and leaves everything else alone. With the present lines all five comparisons find equal values, so isModified returns false, although the pair no longer matches. With the new lines the remembered confirmation is "tiger", the field holds "tiger2", the comparison fails and isModified returns true. If the user types "tiger" back in, the answer returns to false, which is right because nothing differs from what was loaded.

The shortest fix would be to compare each confirmation with the stored password, as is done for the main fields. I decide against it because of synchState, whose comment promises that isModified returns false right afterwards as long as the fields are unchanged. synchState does not check the confirmations itself. Suppose the main field says "lion" and the confirmation says "lino" when it is called: "lion" goes into the credential, and comparing "lino" with it would keep the form modified after every further call. Today the answer at that point is false, and I want to keep that promise.

So I remember what each confirmation contained when the form was last in step with the credential, and compare against that. Both moments that bring them into step, the end of init and the end of synchState, take the snapshot through one small private method, so they cannot drift apart. In the "lion" and "lino" case the snapshot becomes "lino" and isModified is false after synchState, exactly as now. The mismatch itself stays in the fields for validate to find; copying the main password into the confirmation would also settle isModified, but it would hide the user's mistake.

There is also the time before init has run. I give the two remembered values their start from the confirmation fields themselves, declared after those fields so that they already exist. A newly built form therefore compares equal on its confirmations without my assuming what an empty password field returns. The snapshot in init is likewise read back from the field rather than from the credential, so any normalising the field might do affects both sides of the comparison equally.

The existing five comparisons keep their order and come first, so a form that reports a modification today still does. The only answer that changes is false becoming true when a confirmation alone differs from its remembered content. Existing tests load a display and expect it to be valid and unmodified, and that still holds because the snapshot follows the load. The credential receives the same five values as before. Three comments need correcting, since they say that confirmations are read only by validate, are ignored by isModified, or are simply dropped by synchState.

A test should load the form, change one confirmation and expect isModified to be true and validate false, once for each pair. It should then restore the text and expect false again. A further case should call synchState with a mismatched pair and check that isModified is false while validate still fails, because that is what separates this approach from the shorter one. The fields are private, so such a test has to reach them through the displayed component or by reflection.

@@ -3,8 +3,9 @@
  * field. The rows hold FNDNAM, its password and confirmation, GWYUID, and the application
  * username, password and confirmation. init copies the stored credential into the fields and
  * synchState copies the fields back. isModified compares the two without changing either, and
- * validate checks that each password matches its confirmation. The confirmation fields are only
- * read by validate; they are never stored in or compared against the credential.
+ * validate checks that each password matches its confirmation. The confirmation fields are never
+ * stored in or compared against the credential; isModified compares them with the contents they
+ * had at the last init or synchState.
  */
 package oracle.sysman.vic;
 
@@ -59,6 +60,16 @@
    *  Text component used to enter Application Password confirmation.
    */
   private FixedLengthPasswordField m_ApplConfirmTxt        = new FixedLengthPasswordField(30);
+
+  /**
+   *  FNDNAM Password confirmation as it was at the last init or synchState.
+   */
+  private String               m_FndNamConfirmSaved        = m_FndNamConfirmTxt.getPassword();
+
+  /**
+   *  Application Password confirmation as it was at the last init or synchState.
+   */
+  private String               m_ApplConfirmSaved          = m_ApplConfirmTxt.getPassword();
 
   /**
    * Shared by all instances; it supplies the row labels ("3200" to "3206") and the validation
@@ -222,14 +233,15 @@
     ((LWTextComponent)m_ApplUsernameTxt).setText(((CmCredentials)m_credential).getApplicationUsername());
     m_ApplPasswordTxt.setPassword(((CmCredentials)m_credential).getApplicationPassword());
     m_ApplConfirmTxt.setPassword(((CmCredentials)m_credential).getApplicationPassword());
-  }
-
-
-  /**
-   * Checks five fields in order and returns true at the first one that differs from the
+    rememberConfirmations();
+  }
+
+
+  /**
+   * Checks the five main fields in order and returns true at the first one that differs from the
    * credential. Each stored value calls equals on the field's current text or password. The two
-   * confirmation fields are not checked, so editing only a confirmation leaves the form
-   * unmodified.
+   * confirmation fields follow; they are compared with their contents at the last init or
+   * synchState, so editing only a confirmation also makes the form modified.
    */
   public boolean isModified()
   {
@@ -244,13 +256,19 @@
       if (!((CmCredentials)m_credential).getApplicationPassword().equals(m_ApplPasswordTxt.getPassword()))
 	  return true;
 
+      if (!m_FndNamConfirmSaved.equals(m_FndNamConfirmTxt.getPassword()))
+          return true;
+      if (!m_ApplConfirmSaved.equals(m_ApplConfirmTxt.getPassword()))
+          return true;
+
       return false;
   }
 
 
   /**
-   * Writes the five main fields into m_credential and drops both confirmations. Calling isModified
-   * right after this returns false as long as the fields are unchanged.
+   * Writes the five main fields into m_credential. The confirmations are not stored there; they
+   * are only remembered for isModified. Calling isModified right after this returns false as long
+   * as the fields are unchanged, even when a confirmation does not match its password.
    */
   public void synchState()
   {
@@ -259,6 +277,16 @@
     ((CmCredentials)m_credential).setGwyUid(m_GwyUidTxt.getText());
     ((CmCredentials)m_credential).setApplicationUsername(m_ApplUsernameTxt.getText());
     ((CmCredentials)m_credential).setApplicationPassword(m_ApplPasswordTxt.getPassword());
+    rememberConfirmations();
+  }
+
+  /**
+   * Takes the current contents of both confirmation fields as the unmodified state.
+   */
+  private void rememberConfirmations()
+  {
+    m_FndNamConfirmSaved = m_FndNamConfirmTxt.getPassword();
+    m_ApplConfirmSaved = m_ApplConfirmTxt.getPassword();
   }
 
   /**
